When an x-axis label is too wide for its column, the chart shows only the start of the text followed by "...", so longer category names cannot be read or told apart. Let a chart choose how many lines such a label may take. The text should continue on further lines within the column width, breaking between characters, and end in "..." only if it still does not fit. Charts that choose nothing, and rotated labels, must keep today's single line. A line count below one should count as one. Making room for the extra lines is left to the chart.

The class is called WrappingLabelRenderer, but it never wraps anything. For a label that is too long it fills a list of chunks of the fitting length, then looks at the first one only. If there is more than one chunk, it drops the last character of the first, appends "..." and draws that once at labelY. The rest of the text is already split and then thrown away. With many columns each label's share of the content width is small, so two names with the same beginning can end up looking identical.

The chunks are most of what wrapping needs, so I build on them. What is missing is a limit on the number of lines, a vertical position per line, and the "..." moved to the last line drawn. I add a maxLines field that starts at 1, with a setter that raises anything below 1 to 1. I prefer a setter to another constructor parameter: the revenue and expenditure fragments both pass the size of their list as the fourth argument, and they keep compiling and keep their single line. A chart that wants more lines calls the setter on its renderer.

Take the label "Maintenance" with a fitting length of 4. The chunks are "Main", "tena" and "nce", and the present code draws "Mai...". With the default limit of 1 the new code also draws "Mai...", at the same labelY. With a limit of 2 it draws "Main" and then "ten...", because a third chunk is left over. With a limit of 3 it draws "Main", "tena" and "nce" with no dots, because nothing is cut off.

Drawing later chunks exposes something that does not matter today. Every chunk takes the same number of characters, a number that suits the first chunk. If the label is "iiiiWWWW" and four narrow letters fit, four wide ones may not, and the second line would run into the neighbouring column. So each chunk is measured again and shortened until it fits or is down to one character. If only two of the wide letters fit, the lines become "iiii", "WW" and "WW". The first chunk already has the fitting length, so measuring it again should leave it alone. A later chunk never grows beyond that length, which may waste a little width on narrow text, but it keeps the split simple.

The vertical position has to respect the anchor. An anchor with y of 0 hangs the text below the point and one with y of 1 puts it above, so always stacking downwards would push labels above the plot into it. I move the first line up by anchor.y times the height of the extra lines. With labelY at 100, a line height of 30 and three lines, an anchor y of 0 gives 100, 130 and 160, while an anchor y of 1 gives 40, 70 and 100. With one line the shift is zero. The line height comes from the paint's getFontSpacing, so it follows the text size.

Rotated labels are a different matter. Each line would need an offset at right angles to the text, and lines of different width would probably not line up once the anchor is applied. I keep them at one line whenever angle is not 0 and say so in the setter's comment. I also leave the break between characters as it is; breaking at words would be a separate rule and would not help labels without spaces.

Room for the extra lines is the caller's job. The axis probably sizes itself for a single line, so a chart with a higher limit needs an extra offset at its edge, or the lower lines may be clipped or overlap a legend. The setter's comment says this. The dots can still make the last line slightly wider than its column, just as they can today.

Tests should pin the default output for a long label, the texts for limits of 2 and 3, a limit of 0 behaving like 1, and a rotated label staying on one line. They should also check the y values for both anchors and that a later chunk of wide letters is shortened. If not even one character fits, a limit of 1 must still draw only "...".

@@ -15,6 +15,7 @@
 
 public class WrappingLabelRenderer extends XAxisRenderer {
     public int columns;
+    private int maxLines = 1;
 
     /**
      * columns splits the available content width so that each label gets an equal share.
@@ -22,6 +23,15 @@
     public WrappingLabelRenderer(ViewPortHandler viewPort, XAxis axis, Transformer transformer, int columns) {
         super(viewPort, axis, transformer);
         this.columns = columns;
+    }
+
+    /**
+     * Sets how many lines a label that is too wide for its column may take; values below 1 count
+     * as 1, which is the default. Rotated labels always stay on one line. The axis does not
+     * reserve room for the extra lines, so the chart needs a matching extra offset.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
     }
 
     @Override
@@ -50,24 +60,35 @@
         } else {
             ArrayList<String> chunks = new ArrayList<>();
             int start = 0;
-            // Splits the text into chunks of the fitting length. Only the first chunk is drawn,
-            // with its last character replaced by "..." when more chunks follow.
+            // Splits the text into chunks of at most the fitting length. Up to maxLines chunks are
+            // drawn, the last of them with its last character replaced by "..." when more follow.
             while (start < label.length()) {
-                int end = start + length;
-                chunks.add(label.substring(start, Math.min(end, label.length())));
+                int end = Math.min(start + length, label.length());
+                // Later chunks can hold wider characters than the first, so each is measured again.
+                paint.getTextBounds(label, start, end, rect);
+                while (rect.width() > maxWidth && end - start > 1) {
+                    end--;
+                    paint.getTextBounds(label, start, end, rect);
+                }
+                chunks.add(label.substring(start, end));
                 start = end;
             }
-            // If not even one character fits, the chunks are one character each and only the
-            // "..." is drawn.
-            if (chunks.size() > 0 && chunks.get(0).length() > 0) {
+            int lines = Math.min(chunks.size(), angle == 0 ? this.maxLines : 1);
+            float lineHeight = this.mAxisLabelPaint.getFontSpacing();
+            // Labels anchored at their bottom edge grow upwards, the others downwards.
+            float firstY = labelY - anchor.y * lineHeight * (lines - 1);
+            // If not even one character fits, the chunks are one character each, so a last line
+            // that is cut off shows only the "...".
+            for (int i = 0; i < lines; i++) {
+                String chunk = chunks.get(i);
                 StringBuilder sb = new StringBuilder();
-                if (chunks.size() > 1) {
-                    sb.append(chunks.get(0).substring(0, chunks.get(0).length() - 1));
+                if (i == lines - 1 && chunks.size() > lines) {
+                    sb.append(chunk.substring(0, chunk.length() - 1));
                     sb.append("...");
                 } else {
-                    sb.append(chunks.get(0));
+                    sb.append(chunk);
                 }
-                Utils.drawXAxisValue(canvas, sb.toString(), x, labelY, this.mAxisLabelPaint, anchor, angle);
+                Utils.drawXAxisValue(canvas, sb.toString(), x, firstY + i * lineHeight, this.mAxisLabelPaint, anchor, angle);
             }
         }
     }
